When a tapped notification arrives with a ready-made channel action, the app opens the right link but the Flutter side never learns about the click. Only taps that arrive as a JSON payload produce a click event, so channel taps go missing from whatever consumes those events. Every tap that resolves to a link should report the same click event, with the same fields and the same local fallback when the plugin is not ready. JSON taps must keep reporting as they do today. A link that cannot carry query parameters must still open, reporting blank link details.

There are two ways a tap becomes a `Uri` here. If the launching intent carries a non-empty channel action, that string is parsed directly. Otherwise a JSON payload is parsed and the link comes out of its extras. The comment on the first route says plainly that the JSON branch and the plugin event are both skipped. So the link resolves in both cases, but only one of them tells the Flutter side that a click happened.

The cause is purely where the code sits. Reading the link's parameters, building the map and calling `PushPlugin.requireInstance().dispatchEvent(map)` all live inside the `if (uri == null)` block. Once the channel action has set `uri`, nothing in that block runs. It looks like an oversight, because `msgId` and `romType` are read from the intent just above that condition, and on the channel route they are then left idle.

Take an action extra of `page?push_type=3&push_title=Hi&scm=s1` with a message id of `m1`. Under the present lines `uri` is set, the condition is false, and no map is built, sent or saved. Under the new lines the same tap produces a map with `messageId` as `m1`, `push_type` as 3, `push_title` as `Hi`, `scm` as `s1`, and an empty string under `action`, since the link has no `url` parameter.

The smallest step would be to copy the map and the dispatch into the channel route. I don't want that. The link reading is long, with a two-stage lookup for the push type, and two copies would drift apart the first time a field is added. Consumers on the Flutter side would then see events of different shapes depending on how the notification was delivered, which is harder to notice than a missing event.

Another option is to wrap the channel extras in a JSON string of the payload's shape and let the existing branch parse it. That keeps one path, but it encodes values only to decode them again, and it makes a good link depend on a parse that can fail. I prefer to lift the reporting out into `reportClick`, which takes the link and the four identifying values, and call it from both routes. Each route then only has to find its own values.

The identifying values differ in one respect. The JSON route reads them with `optString` and an empty default, at least for the channel type that sits beside the call, while `getStringExtra` gives null when an extra is absent. If I passed nulls straight through, channel events could carry nulls where JSON events carry blanks. So `reportClick` accepts nullable strings and turns null into an empty string as it fills the map. For values that are already strings, this makes no difference.

There is a trap in reusing the link reading as it stands. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, one with a scheme but no slash after it. On the channel route such an action causes no trouble today, because nobody asks it for parameters. If reporting started asking, a tap that currently opens the app could fail instead. Telling Flutter about a click must never cost the user the click itself.

So `reportClick` checks `isHierarchical` first and reads from `Uri.EMPTY` when the real link is opaque. With `mailto:x` as the channel action, the link is still parsed as it is now, and the event goes out with blank title, subtitle, scm and action and a push type of 0. The stand-in is used only for reading parameters; the `uri` variable in the calling code is untouched, so the link that goes onward is the one that arrived.

The same guard also covers the JSON route, and that is a visible difference. Today a payload whose action is `mailto:x` reaches `uri.getQueryParameter("push_title")` and throws, and nothing beside those calls catches it, so the tap probably ends in a crash. With the shared method it reports blank link details and carries on. I consider that part of the same requirement, since the two routes are meant to behave alike once a link is known.

The push type rule moves into `resolvePushType` with its meaning intact. A non-empty `push_type` wins and is converted with `toIntOrNull`, falling to 0 when it isn't a number. Only when it is missing or empty does the nested `action` parameter count, and then only if its path, without leading slashes, starts with `push_type=`. For `page?action=%2Fpush_type%3D5` the nested value decodes to `/push_type=5`, and both the present and the new lines yield 5.

The JSON branch has a small fallback that assigns `intent.data` when `uri` is null, and it comes after the parameters are read but before the map is built. I leave it alone and report just ahead of it, so the details still come from the link the payload supplied. That is also why `reportClick` takes a nullable `Uri`: if the link were ever null there, the present code would still send an event with blank details, and the new call does the same.

The event itself is a contract with the Flutter side, so its ten keys, their order and the `click` marker stay as they are. The failure path stays too: any exception from `requireInstance` or `dispatchEvent` turns the map into JSON and hands it to `saveNoticeMapData`. This matters more for channel taps than it might seem, because they probably often start the app cold, before the plugin exists. One consequence is that a channel tap can now replace an earlier saved click, since there is a single key.

One thing still has to be checked elsewhere. If `MainActivity` or the Dart code already counts a click when it receives a link from this screen, channel taps could be counted twice once the event arrives as well. I think that is unlikely, because the JSON route already sends an event and also resolves a link, so any such counting would be doubling today. It's still worth a look at the consumer before release.

Tests should pin a channel action with all its extras and compare the whole map, then the same link through the JSON route, expecting equal link fields. A channel tap with no message id should give an empty string, not null. A dispatch that throws should leave the event in local storage on both routes. `mailto:x` should return its link and report blanks, and `push_type=abc` should give 0. The two comments that describe the skipped event and the JSON-only map become false, so they need rewording as well.

@@ -3,9 +3,9 @@
  * handleIntent resolves a target Uri from the launching intent and starts MainActivity with it
  * before finishing. The Uri comes from the "jiguang_channel_action" extra when that is non-empty.
  * Otherwise the intent's data string, or the "JMessageExtra" extra, is parsed as JSON, and the
- * "action" inside its "n_extras" object becomes the Uri. That Uri's query parameters are packed
- * into a click-event map sent to the Flutter PushPlugin, or saved to shared preferences when
- * dispatch throws.
+ * "action" inside its "n_extras" object becomes the Uri. On both routes that Uri's query
+ * parameters are packed into a click-event map sent to the Flutter PushPlugin, or saved to shared
+ * preferences when dispatch throws.
  */
 package com.sohu.mobile
 
@@ -50,8 +50,8 @@
         Log.i("zhangsan", "intent: $intent")
         var data: String?
         try {
-            // A non-empty action here wins outright, so the JSON branch and the plugin event are
-            // both skipped.
+            // A non-empty action here wins outright, so the JSON branch is skipped and the click
+            // is reported with the values of the intent extras.
             val action: String? = intent.getStringExtra("jiguang_channel_action")
             if (!TextUtils.isEmpty(action)) {
                 uri = Uri.parse(action)
@@ -63,7 +63,9 @@
             val msgId = intent.getStringExtra("msg_id")
             val romType = intent.getStringExtra("rom_type")
 
-            if (uri == null) {
+            if (uri != null) {
+                reportClick(uri, msgId, romType, channelId, channelType)
+            } else {
                 data = intent.data?.toString()
                 // The extras fallback is used only when the intent carries no data string or an
                 // empty one.
@@ -89,76 +91,11 @@
                     // Replaces the value read from the jiguang_channel_type extra.
                     channelType = extrasJson.optString("type", "")
 
-                    //从uri提取以下参数
-                    var pushTitle = ""
-                    var pushSubTitle = ""
-                    var scm = ""
-                    var url = ""
-                    var pushType = 0
-
-                    if (uri != null) {
-                        pushTitle = uri.getQueryParameter("push_title") ?: ""
-                        pushSubTitle = uri.getQueryParameter("push_sub_title") ?: ""
-                        scm = uri.getQueryParameter("scm") ?: ""
-                        url = uri.getQueryParameter("url") ?: ""
-
-                        // For example, push_type=3 gives 3, and push_type=abc gives 0 through
-                        // toIntOrNull.
-                        val pushTypeStr = uri.getQueryParameter("push_type")
-                        if (!pushTypeStr.isNullOrEmpty()) {
-                            // 优先使用 push_type 参数
-                            pushType = pushTypeStr.toIntOrNull() ?: 0
-                        } else {
-                            // 兼容从action中读取
-                            val actionJson = uri.getQueryParameter("action")
-                            if (!actionJson.isNullOrEmpty()) {
-                                // Fallback through a nested action Uri, for example a path
-                                // "/push_type=5" is trimmed to "push_type=5" and yields 5; any
-                                // other path leaves 0.
-                                val actionUri = Uri.parse(actionJson)
-                                val rawPath = actionUri.path
-                                val trimmedPath = rawPath?.trimStart('/')
-                                val actionPath = trimmedPath ?: ""
-
-                                // 再尝试从 actionUri 的路径中提取 push_type=xxx
-                                if (actionPath.startsWith("push_type=")) {
-                                    val typeParam = actionPath.substringAfter("push_type=")
-                                    pushType = typeParam.toIntOrNull() ?: 0
-                                }
-                            }
-                        }
-                    }
+                    // 3. 上报点击事件
+                    reportClick(uri, msgId, romType, channelId, channelType)
 
                     if (uri == null) {
                         uri = intent.data
-                    }
-
-                    // 3. 构造 Map 用于发送给 Flutter 插件
-                    val map: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
-                        "messageId" to msgId,
-                        "romType" to romType,
-                        "channelId" to channelId,
-                        "channelType" to channelType,
-                        "action" to url,
-                        "__jpush_event__" to "click",
-                        "push_type" to pushType,
-                        "push_title" to pushTitle,
-                        "push_sub_title" to pushSubTitle,
-                        "scm" to scm,
-                    )
-                    Log.i("zhangsan", "调用插件发送map数据${map}")
-                    // 4. 尝试发送事件到 Flutter 插件
-                    try {
-                        // Any exception from requireInstance or dispatchEvent sends the map to
-                        // local storage instead.
-                        PushPlugin.requireInstance().dispatchEvent(map)
-                    } catch (e: Exception) {
-                        // Flutter 插件未初始化时缓存到本地
-                        Log.i("zhangsan", "Flutter 插件未初始化，缓存推送消息到 SP")
-                        val jsonStr = JSONObject(map as Map<*, *>).toString()
-                        // Stored under a single key, so each cached click replaces the previous
-                        // one.
-                        saveNoticeMapData(jsonStr)
                     }
                 } else {
                     return null
@@ -193,6 +130,61 @@
         finish()
     }
 
+    /**
+     * Sends one click to the Flutter plugin, or saves it locally when dispatch throws. Missing
+     * extras and missing uri parameters are reported as "".
+     */
+    private fun reportClick(
+        uri: Uri?,
+        msgId: String?,
+        romType: String?,
+        channelId: String?,
+        channelType: String?
+    ) {
+        // getQueryParameter throws on an opaque uri such as "mailto:x", so Uri.EMPTY stands in.
+        val link = if (uri != null && uri.isHierarchical) uri else Uri.EMPTY
+        // 构造 Map 用于发送给 Flutter 插件
+        val map: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+            "messageId" to (msgId ?: ""),
+            "romType" to (romType ?: ""),
+            "channelId" to (channelId ?: ""),
+            "channelType" to (channelType ?: ""),
+            "action" to (link.getQueryParameter("url") ?: ""),
+            "__jpush_event__" to "click",
+            "push_type" to resolvePushType(link),
+            "push_title" to (link.getQueryParameter("push_title") ?: ""),
+            "push_sub_title" to (link.getQueryParameter("push_sub_title") ?: ""),
+            "scm" to (link.getQueryParameter("scm") ?: ""),
+        )
+        Log.i("zhangsan", "调用插件发送map数据${map}")
+        try {
+            PushPlugin.requireInstance().dispatchEvent(map)
+        } catch (e: Exception) {
+            // Flutter 插件未初始化时缓存到本地
+            Log.i("zhangsan", "Flutter 插件未初始化，缓存推送消息到 SP")
+            // Stored under a single key, so each cached click replaces the previous one.
+            saveNoticeMapData(JSONObject(map as Map<*, *>).toString())
+        }
+    }
+
+    /**
+     * push_type=3 gives 3 and push_type=abc gives 0. Without push_type, a nested action whose path
+     * is "/push_type=5" gives 5; any other path gives 0.
+     */
+    private fun resolvePushType(link: Uri): Int {
+        // 优先使用 push_type 参数
+        val pushTypeStr = link.getQueryParameter("push_type")
+        if (!pushTypeStr.isNullOrEmpty()) {
+            return pushTypeStr.toIntOrNull() ?: 0
+        }
+        // 兼容从action中读取
+        val actionPath = Uri.parse(link.getQueryParameter("action") ?: "").path?.trimStart('/') ?: ""
+        if (!actionPath.startsWith("push_type=")) {
+            return 0
+        }
+        return actionPath.substringAfter("push_type=").toIntOrNull() ?: 0
+    }
+
     fun saveNoticeMapData(data: String?) {
         // apply() writes asynchronously, so the method returns before the value reaches disk.
         getSharedPreferences("jiguang_push_prefs", MODE_PRIVATE)
